In the cellular APN settings, tapping the name, username or password row opens a text dialog whose field is empty, with the stored value shown only as a hint. Pressing OK without typing therefore submits an empty string: a stored username or password is silently wiped, and a stored name is rejected as empty. Fixing one character means retyping the whole value. The dialogs should open with the stored value ready to edit, and an untouched OK should keep it. Deliberately clearing username or password must still work. The length limits and messages stay the same, and all three rows should behave alike.

The three text rows, S_APN_N, S_APN_U and S_APN_P, each build their own EditDialog inside the item click listener. Each one sets the title from the row, puts the stored value into nameEdit.hint, and installs an OkOnClickListener that reads nameEdit.text. A hint is only decoration in Android: while it is displayed, the text of the field is still empty. What the user sees and what onOkClick reads are therefore two different things, and that mismatch is the cause of the problem.

A concrete case makes it clear. Suppose sApnu holds "user1" and the user taps the username row, looks at the value and presses OK. Today text is "", its byte count is 0, the check against 32 passes, and gatewayStatusInfo.sApnu becomes "". The row is then redrawn with an empty value. Nothing tells the user that a value has just been removed, because an empty username is legitimate input. The password row has the same flow and the same result.

The name row fails differently. With sApnn equal to "internet", an untouched OK also yields "", which passes the 64-byte check but is caught by text.isEmpty(). The user is then told that the name cannot be empty, although a name is stored and was displayed in the dialog. No data is lost there, but the message contradicts what the dialog has just shown.

The remedy is to put the stored value into the field itself with setText and to place the cursor at its end with setSelection. In the first example the field then opens with "user1", an untouched OK submits "user1", and sApnu and the row keep that value. In the second example "internet" passes both checks and is stored again unchanged. Correcting a single character also becomes a small edit instead of a full retype.

I consider the alternative of keeping the hint and treating an empty submission as "leave the value alone". That would stop the accidental wipe, but it would also take away the only way to clear a username or password from these dialogs. Both fields accept an empty string today, and some APNs need no credentials. With the value in the field, an empty text has exactly one meaning: the user deleted it. So the empty string can keep its present treatment in all three rows.

The hint then needs a decision of its own. If it still carried the stored value, a user who deletes the text would see the old value reappear in hint style and could reasonably believe that it is still set. I therefore set the hint to an empty string. The present code also assigns the hint every time, falling back to "" when nothing is stored, so I keep an explicit assignment rather than exposing whatever default the dialog's layout may define.

I could repeat the same few calls in each of the three branches, but those branches are already near copies of one another. They differ only in the property they write, the byte limit, the message for a text that is too long, the extra empty check for the name, and the inputType for the password. Fixing the same mistake three times would leave the copies free to drift apart again. One private function, editApnText, can take those differences as parameters and own the prefill, the checks and the row update.

The writes to the status object stay in the branches as a short lambda. Each branch reads gatewayStatusInfo once when the row is tapped, passes the current property value in, and assigns the accepted text to the same instance. That is the capture the listeners have now, including the non-null assertion at the moment of writing. Inside the function, onAccepted runs before the row data is changed, so the object is still updated first and the list row second.

The two checks keep their order and their bounds. The length check counts the bytes of text.toByteArray() and rejects only values above the limit, so a name of 64 bytes is accepted and one of 65 is refused, while for username and password the same boundary lies between 32 and 33. The empty check runs only when an emptyRes is supplied, and only the name branch supplies one. Naming the limits as constants makes the shared 32 readable at the call sites.

A null stored value deserves attention. If sApnu is null, the field opens with "", and an untouched OK stores "" just as it does now. I want to keep that, because null and an empty string are not the same thing in the status object, and confirming an empty dialog is how a user states that there is no username. An optimisation that skips the write when the text has not changed would have to handle this case separately, so I leave it out and always write.

The password row sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the value should go in under that type. I apply inputType before setText, so the field is fully configured when it receives the stored value and the cursor position is set last. For name and username the parameter stays null, and the input type that EditDialog provides is left alone, as it is today.

One thing to check is EditDialog itself. Setting properties on nameEdit before showMyDialog already works for the hint, so setting the text at the same point should work too, unless showMyDialog resets the field, which is improbable. It is also worth checking whether the field has a maximum length filter, since that would shorten a long prefilled value. I take the cursor position from the length of the field's actual text rather than from the stored string, so setSelection stays in range even then.

Nothing changes for the code that opens this screen: NetworkSettingFragment starts it through CellularSettingFragment.newInstance() without arguments. The new function and the two limits are private. The comment explaining that the field starts empty disappears together with that behaviour, and the overview at the top of the file gains a sentence about the prefilled dialogs.

Tests should pin down the untouched OK first: "user1" stays "user1" in both the object and the row, and "internet" is accepted without the empty-name message. They should then delete the text and press OK, expecting "" to be stored for username and password and the message for the name. Boundary cases at 64 and 65 bytes, and at 32 and 33, should use some multi-byte characters, so that a later switch to counting characters would be noticed. Finally, a null username confirmed without typing should become "", and cancelling should leave both the object and the row as they were.

@@ -5,7 +5,8 @@
  * AUTO_APN switch row toggles between automatic mode, which shows that row alone, and custom mode,
  * which appends four child rows for name, username, password and authentication type. Save hands
  * off to DongleCellularViewModel, whose LiveData results come back as dialogs, while BLE replies
- * reach the view model only while the fragment is visible.
+ * reach the view model only while the fragment is visible. The text dialogs for name, username and
+ * password open with the stored value already in the field.
  */
 package com.dordatia.operator.mvp.dongle_gateway.network.setting
 
@@ -75,6 +76,11 @@
         const val PAP = "PAP"
         const val CHAP = "CHAP"
         const val PAP_CHAP = "PAP/CHAP"
+        /**
+         * Largest accepted sizes of the text settings, in bytes of their UTF-8 encoding.
+         */
+        private const val APN_NAME_MAX_BYTES = 64
+        private const val APN_CREDENTIAL_MAX_BYTES = 32
 
     }
 
@@ -142,93 +148,30 @@
                 }
                 S_APN_N -> {
                     // Each child row edit only updates gatewayStatusInfo and the visible row; no
-                    // command is issued here.
-                    val context = context?:return@setOnItemClickListener
-                    val editDialog = EditDialog(context)
-                    editDialog.setTitle(cellularListAdapter.data[position].name)
+                    // command is issued here. Only the name must be non-empty; username and
+                    // password below accept an empty string.
                     val gatewayStatusInfo = BleAnalysis.getInstance().gatewayStatusInfo
-                    // The hint shows the stored value, so the field starts empty and an OK with no
-                    // typing submits an empty string.
-                    editDialog.nameEdit.hint = gatewayStatusInfo?.sApnn?:""
-                    editDialog.setOnOkClickListener(object : EditDialog.OkOnClickListener {
-                        override fun onCancelClick() {
-
-                        }
-                        override fun onOkClick() {
-                            val text = editDialog.nameEdit.text.toString()
-                            // The limit counts bytes of the UTF-8 encoding, not characters, so a
-                            // name of 30 three-byte characters (90 bytes) is rejected.
-                            if (text.toByteArray().size > 64){
-                                this@CellularSettingFragment.context?.showTipsWillUserClose(getString(R.string.apn_name_too_long))
-                                return
-                            }
-
-                            // Only the name must be non-empty; username and password below accept
-                            // an empty string and check only the 32-byte limit.
-                            if (text.isEmpty()){
-                                this@CellularSettingFragment.context?.showTipsWillUserClose(getString(R.string.apn_name_cannot_be_empty))
-                                return
-                            }
-                            gatewayStatusInfo!!.sApnn = text
-                            val data = cellularListAdapter.data[position]
-                            data.value = text
-                            // Replacing the row through setData redraws it with the new value
-                            // shown.
-                            cellularListAdapter.setData(position, data)
-                        }
-                    })
-                    editDialog.showMyDialog()
+                    editApnText(
+                        position, gatewayStatusInfo?.sApnn, APN_NAME_MAX_BYTES,
+                        R.string.apn_name_too_long, R.string.apn_name_cannot_be_empty
+                    ) { gatewayStatusInfo!!.sApnn = it }
                 }
                 S_APN_U -> {
-                    val context = context?:return@setOnItemClickListener
-                    val editDialog = EditDialog(context)
-                    editDialog.setTitle(cellularListAdapter.data[position].name)
                     val gatewayStatusInfo = BleAnalysis.getInstance().gatewayStatusInfo
-                    editDialog.nameEdit.hint = gatewayStatusInfo?.sApnu?:""
-                    editDialog.setOnOkClickListener(object : EditDialog.OkOnClickListener {
-                        override fun onCancelClick() {
-
-                        }
-                        override fun onOkClick() {
-                            val text = editDialog.nameEdit.text.toString()
-                            if (text.toByteArray().size > 32){
-                                this@CellularSettingFragment.context?.showTipsWillUserClose(getString(R.string.apn_username_too_long))
-                                return
-                            }
-                            gatewayStatusInfo!!.sApnu = text
-                            val data = cellularListAdapter.data[position]
-                            data.value = text
-                            cellularListAdapter.setData(position, data)
-                        }
-                    })
-                    editDialog.showMyDialog()
+                    editApnText(
+                        position, gatewayStatusInfo?.sApnu, APN_CREDENTIAL_MAX_BYTES,
+                        R.string.apn_username_too_long
+                    ) { gatewayStatusInfo!!.sApnu = it }
                 }
                 S_APN_P -> {
-                    val context = context?:return@setOnItemClickListener
-                    val editDialog = EditDialog(context)
-                    editDialog.setTitle(cellularListAdapter.data[position].name)
                     val gatewayStatusInfo = BleAnalysis.getInstance().gatewayStatusInfo
-                    editDialog.nameEdit.hint = gatewayStatusInfo?.sApnp?:""
                     // The visible-password variation keeps the typed characters readable while
                     // disabling text suggestions.
-                    editDialog.nameEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    editDialog.setOnOkClickListener(object : EditDialog.OkOnClickListener {
-                        override fun onCancelClick() {
-
-                        }
-                        override fun onOkClick() {
-                            val text = editDialog.nameEdit.text.toString()
-                            if (text.toByteArray().size > 32){
-                                this@CellularSettingFragment.context?.showTipsWillUserClose(getString(R.string.apn_password_too_long))
-                                return
-                            }
-                            gatewayStatusInfo!!.sApnp = text
-                            val data = cellularListAdapter.data[position]
-                            data.value = text
-                            cellularListAdapter.setData(position, data)
-                        }
-                    })
-                    editDialog.showMyDialog()
+                    editApnText(
+                        position, gatewayStatusInfo?.sApnp, APN_CREDENTIAL_MAX_BYTES,
+                        R.string.apn_password_too_long,
+                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    ) { gatewayStatusInfo!!.sApnp = it }
                 }
                 S_APN_A -> {
                     val context = context?:return@setOnItemClickListener
@@ -387,6 +330,52 @@
         cellularListAdapter.addData(list)
         // Scrolls so the newly appended rows at the end of the list are in view.
         cellularRv?.scrollToPosition(cellularListAdapter.itemCount - 1)
+    }
+
+    /**
+     * Opens the text dialog for the child row at position with currentValue already in the field,
+     * so an OK with no typing submits the same text again. onAccepted receives the text only after
+     * it passes the checks; an empty text is refused only when emptyRes is given.
+     */
+    private fun editApnText(
+        position: Int, currentValue: String?, maxBytes: Int, tooLongRes: Int,
+        emptyRes: Int? = null, inputType: Int? = null, onAccepted: (String) -> Unit
+    ) {
+        val context = context?:return
+        val editDialog = EditDialog(context)
+        editDialog.setTitle(cellularListAdapter.data[position].name)
+        val nameEdit = editDialog.nameEdit
+        if (inputType != null) {
+            nameEdit.inputType = inputType
+        }
+        // A field the user has cleared must look empty, so the old value is not shown as a hint.
+        nameEdit.hint = ""
+        nameEdit.setText(currentValue?:"")
+        nameEdit.setSelection(nameEdit.text.length)
+        editDialog.setOnOkClickListener(object : EditDialog.OkOnClickListener {
+            override fun onCancelClick() {
+
+            }
+            override fun onOkClick() {
+                val text = nameEdit.text.toString()
+                // The limit counts bytes of the UTF-8 encoding, not characters, so a name of 30
+                // three-byte characters (90 bytes) is rejected.
+                if (text.toByteArray().size > maxBytes){
+                    this@CellularSettingFragment.context?.showTipsWillUserClose(getString(tooLongRes))
+                    return
+                }
+                if (emptyRes != null && text.isEmpty()){
+                    this@CellularSettingFragment.context?.showTipsWillUserClose(getString(emptyRes))
+                    return
+                }
+                onAccepted(text)
+                val data = cellularListAdapter.data[position]
+                data.value = text
+                // Replacing the row through setData redraws it with the new value shown.
+                cellularListAdapter.setData(position, data)
+            }
+        })
+        editDialog.showMyDialog()
     }
 
     /**
